When a phoneme has no counterpart in the target, or a source maker hands over an output item of an unsupported kind, the converted text simply lacks it. The only trace is a Rule in pendingEvents, so a reader of the result cannot tell that something is missing or where. Let whoever sets up a converter choose what the output holds at such a spot: nothing, the source itself, or a marker text of their choice. The problem must be recorded in every case, deliberately ignored phonemes stay silent, and converters that choose nothing must produce what they produce today.

The last branch of the inner `when` in `processInspected` is where a phoneme ends up when it is not an `ImmutablePhoneticList`, a `FeatureSet` or an `IgnoredPhoneme`. That branch calls `addInspection` with the "Expected DegradablePhoneme" message and does nothing else. The builder `l` receives no event for that phoneme, so the output closes up over the gap.

`convertOutputChars` has the same gap on the other side. An item that is neither a passing event, a `String` nor a `Phoneme2` reaches the `else` branch, which records an output inspection and returns `emptyList()`. The existing comment says as much: unsupported items yield nothing and leave only an inspection.

Recording the problem is right, but it serves whoever drains `pendingEvents`, not whoever reads the converted text. A missing sound in the middle of a word looks exactly like a correct conversion. What to show there depends on the use: a finished transliteration may prefer the gap, while somebody building up a map wants to see the hole in place. So it has to be a choice, and the present behaviour has to remain the default.

I want three outcomes: drop, keep the source, or write a marker. The marker needs a text and the other two do not. An enum plus a separate placeholder property would leave a setting that means nothing in two of the three modes. A small sealed class, `UnmappedPolicy`, lets `Placeholder` carry its own text, with "?" as its default, while `Drop` and `KeepSource` are plain objects. It also lets each `when` over the policy list all three cases without an `else`.

The setting belongs on the converter as a `var` named `unmappedPolicy`, next to `pendingEvents`, which is also state of the instance. Putting it into `TransliterationOptions` would allow a choice per call, but that type is shared with the rest of the program, and this behaviour is purely a matter of how the converter treats its own gaps. The price is that one instance uses one policy for all its conversions until somebody sets another.

For the phoneme side I move the inspection into a private `handleUnmapped` and let it apply the policy afterwards. The message and the arguments of `addInspection` stay as they are, so a drained `Rule` looks the same under every policy. Under `Drop` nothing follows the inspection, which is precisely what the branch does now.

Under `KeepSource` the helper adds `mapEvent(opts, sourceEvent)`. I use `mapEvent` rather than adding `sourceEvent` unchanged, because the event should be directed at the target like its neighbours, and a subclass that overrides `mapEvent` then keeps its say. What text the resulting event shows for a `TransliterationResult` is decided by the literal conversion behind `mapEvent`, and that still has to be checked with a real source.

Under `Placeholder` a bare literal would be the shortest solution, but it would lose the link to the input. I build a `TransliterationRule` from the source event, the target, the unmapped phoneme, the marker text and a notation instead. The notation comes from `Transcription` when the phoneme is one and from `toString()` otherwise. Tools that follow an event back to its source should then probably still find the right position, and the phoneme that caused the marker remains readable from the event.

Take three events where the one at index 1 has a result that nothing maps and that is none of the three special kinds, while its neighbours map normally. Today the builder gets two events and the list of problems gets one entry for index 1. With `UnmappedPolicy.Placeholder("?")` the builder gets three events, the middle one with the text "?", and the same single entry is recorded. With `KeepSource` the middle event is the mapped source event, and with `Drop` the result is the same as today.

The special kinds need some care. A `FeatureSet` calls `processInspected` again with its fallback and the same `sourceEvent`, so only the last failing fallback reaches `handleUnmapped`, and one feature set gives at most one marker unless a fallback is itself a list. An `ImmutablePhoneticList` is expanded into the same builder, and its elements probably come back through this path singly, so two unmapped elements give two markers. That seems right to me, since two sounds are missing. An `IgnoredPhoneme` is meant to vanish, so its empty branch stays above mine and the policy never sees it.

On the output side there is no source event to attach anything to, so a placeholder is a plain literal converted with `Literals.convert`. Keeping the source means reading the item's text and passing it through `splitWords`, just as a `String` item is treated. I limit this to items that really have text: a `LanguagePhoneme`, any `CharSequence`, and a `Char`. Calling `toString()` on an arbitrary object could put a class name and a hash code into the output, so an item without text is still dropped under `KeepSource` and only recorded.

With the output items "ab", the character 'c' and "de", the present code returns the events of "ab" and "de" and records that it was given a `Character`. Under `KeepSource`, 'c' goes through `splitWords` as "c" and its events stand between the other two groups. Under `Placeholder("?")` a single literal event for "?" stands there. The inspection is the same in all three cases.

One point could surprise a user: output items are unpacked by the source maker, not by the converter that writes the result. The policy that counts for an unsupported item is therefore the one set on the source maker, provided it is a converter of this kind. Passing the target's policy across would mean changing the `PhonemeMaker` interface, which is too much for this feature, so I state the rule in a comment on `convertEvents`. The comment at the head of the source and the one inside `convertOutputChars` also need correcting, because a problem no longer always leaves a gap.

Tests should fix the default first: with no policy set, the events and the inspections are what they are now. Then each policy needs one unmapped phoneme between two mapped ones, checking the number of events, their order and the single inspection. A `FeatureSet` whose fallback is unmapped should give exactly one marker, and an `IgnoredPhoneme` should give neither a marker nor an inspection. For `convertOutputChars`, a `Char` and an object without text under `KeepSource` cover both results of the text check.

@@ -4,11 +4,35 @@
  * null, the source maker's convertText is used instead, which here splits words and tokenizes
  * them. The resulting event list is walked by convertPhonemeList: each convertAt/processEvent call
  * appends to the builder and returns the index to resume from. Problems are not thrown; they are
- * collected as Rule objects in pendingEvents until drainPendingEvents takes them.
+ * collected as Rule objects in pendingEvents until drainPendingEvents takes them. What the output
+ * holds where something could not be converted is decided by unmappedPolicy; by default it holds
+ * nothing there.
  */
 package unnamed
 
 import java.util.ArrayList
+
+/**
+ * What a PhonemeConverter writes in place of a phoneme or output item it cannot convert. The
+ * policy affects the output only: the problem is recorded as a Rule under each of them.
+ */
+sealed class UnmappedPolicy {
+    /**
+     * Writes nothing, so the neighbouring events close up over the gap.
+     */
+    object Drop : UnmappedPolicy()
+
+    /**
+     * Writes the source itself, directed at the target. An output item that has no text of its own
+     * cannot be kept and is dropped.
+     */
+    object KeepSource : UnmappedPolicy()
+
+    /**
+     * Writes the given text once for each phoneme or item that could not be converted.
+     */
+    class Placeholder(val text: String = "?") : UnmappedPolicy()
+}
 
 /**
  * tokenizer may be null at construction, but tokenizeText asserts it non-null, so it must be set
@@ -26,6 +50,11 @@
      * add to it until it is drained.
      */
     var pendingEvents: MutableList<Rule> = ArrayList()
+    /**
+     * Applies to every conversion on this instance, from the moment it is set. Phonemes that are
+     * ignored on purpose (IgnoredPhoneme) are not subject to it.
+     */
+    var unmappedPolicy: UnmappedPolicy = UnmappedPolicy.Drop
 
     /**
      * The returned index is where the caller's loop resumes, so a return value of i + 1 consumes
@@ -118,7 +147,8 @@
                 toInspect is ImmutablePhoneticList -> convertPhonemes( toInspect, sourceEvent, l, opts)
                 toInspect is FeatureSet -> processInspected( sourceEvent, l, phonemes, i, opts, toInspect.fallback() )
                 toInspect is IgnoredPhoneme -> { /* Not handled */ }
-                else -> addInspection(opts, phonemes, i, toInspect, "Expected DegradablePhoneme (was " + toInspect.javaClass.simpleName + ")")
+                // Nothing is left to try: the problem is recorded and unmappedPolicy is applied.
+                else -> handleUnmapped(sourceEvent, l, phonemes, i, opts, toInspect)
             }
             else -> l.addEvent(result)
         }
@@ -138,6 +168,33 @@
         opts: TransliterationOptions)
         : Int = -1
 
+    /**
+     * Records a phoneme that could not be converted in any way, then writes what unmappedPolicy
+     * asks for. At most one event is added to the builder.
+     */
+    private fun handleUnmapped(
+        sourceEvent: Event<*, *>,
+        cb: TransliterationBuilder,
+        phonemes: List<Event<*, *>>,
+        i: Int,
+        opts: TransliterationOptions,
+        toInspect: Phoneme2
+    ) {
+        addInspection(opts, phonemes, i, toInspect, "Expected DegradablePhoneme (was " + toInspect.javaClass.simpleName + ")")
+        val policy = unmappedPolicy
+        when (policy) {
+            is UnmappedPolicy.Drop -> { /* The inspection is the only trace */ }
+            is UnmappedPolicy.KeepSource -> cb.addEvent(mapEvent(opts, sourceEvent))
+            is UnmappedPolicy.Placeholder -> {
+                // A rule instead of a bare literal, so the marker stays tied to its source event
+                // and the notation still tells which phoneme is missing.
+                val transcription = toInspect as? Transcription
+                val notation = transcription?.notation() ?: toInspect.toString()
+                cb.addEvent(TransliterationRule(sourceEvent, opts.target(), toInspect, policy.text, notation))
+            }
+        }
+    }
+
     fun stringOf(o: T, event: Event<*, *>): String {
         return when {
             // The raw text is used only when the event's flags carry the text hint and the value
@@ -155,17 +212,45 @@
         return outputChars.flatMap { c ->
             when {
                 // Events other than LanguagePhoneme pass through as they are. A LanguagePhoneme is
-                // instead tested by the later branches. Unsupported items yield nothing, leaving
-                // only an inspection.
+                // instead tested by the later branches. Unsupported items leave an inspection, and
+                // unmappedPolicy decides which events they yield, by default none.
                 c is Event<*, *> && c !is LanguagePhoneme -> listOf(c)
                 c is String -> splitWords(c, opts)
                 c is Phoneme2 -> splitWords(c.unicode(), opts)
                 else -> {
                     addOutputInspection(opts, outputChars, c, "Expected CharacterOrPhoneme with unicode (was " + c.javaClass.simpleName + ")")
-                    emptyList()
+                    convertUnsupported(c, opts)
                 }
             }
         } as List<Event<Phoneme2, Phoneme2>>
+    }
+
+    /**
+     * The events that stand in for an unsupported output item under unmappedPolicy. The caller has
+     * already recorded the item.
+     */
+    private fun convertUnsupported(item: Any, opts: TransliterationOptions): List<Event<*, *>> {
+        val policy = unmappedPolicy
+        return when (policy) {
+            is UnmappedPolicy.Drop -> emptyList()
+            is UnmappedPolicy.KeepSource -> {
+                // The text is treated like a String item, including the split into words.
+                val text = textOf(item)
+                if (text != null) splitWords(text, opts) else emptyList()
+            }
+            // There is no source event to tie the marker to, so it is a plain literal.
+            is UnmappedPolicy.Placeholder -> listOf(Literals.convert(opts, Literals.of(policy.text)))
+        }
+    }
+
+    /**
+     * Null for an item without text of its own: the toString of an arbitrary object does not
+     * belong in the output.
+     */
+    private fun textOf(item: Any): String? = when (item) {
+        is LanguagePhoneme -> item.text().toString()
+        is CharSequence, is Char -> item.toString()
+        else -> null
     }
 
     open fun splitWords(src: CharSequence, opts: TransliterationOptions): List<Event<*, *>> {
@@ -227,6 +312,12 @@
         }
     }
 
+    /**
+     * The items of src are unpacked by mapperLanguageFrom. For unsupported items it is therefore
+     * the unmappedPolicy of the source maker that counts, if it is a PhonemeConverter, and the
+     * inspections go to that maker too. The policy of this converter applies to the phonemes that
+     * come out of the unpacking.
+     */
     fun convertEvents(
         mapperLanguageFrom: PhonemeMaker,
         src: List<Any>,
